When an attribute is empty, its text field in the compare view shows the configured default, and that looks exactly like a stored value. Someone comparing two elements cannot tell a real "10" from a default "10", yet copying carries what is really stored and not the fallback on screen. A field showing the default should be recognisable at a glance through greyed text, with a hover hint saying that the value is not set. Stored values, including ones equal to the default, should look as they do today, and a field must lose the marking once it shows a stored value. The displayed text itself must not change.

Today updateControls does a single thing: it casts the control to Text and puts the result of getContent into it. The default has already been folded into that string by then, so the widget has nothing left to say where the text came from. The comment on getContentForImport spells out the other half: a copy carries the raw attribute, not the displayed fallback. What the user sees and what a copy moves can therefore differ, and the field gives no hint of it.

Take a descriptor with default "10". An element whose attribute is empty produces "10" in the field, and an element that really stores "10" produces the same "10" in the same colour. With the new lines the first field still reads "10", but in dark grey and with a tooltip saying that the value is not set and the default is shown. The second keeps its normal look. An element storing "7" also reads "7" as before, unmarked.

One option is to alter the string, say by appending "(default)" in getContent. I don't want that, because getContent returns the content itself and other code probably compares or reuses it; IdRefsPropertyDescriptor, for one, returns super.getContent in some path. A decorated string would leak into those uses. The marking is purely a matter of presentation, so it belongs in updateControls, where the Text widget is at hand, and the text passed to setText stays what it is now.

The decision needs three conditions. The default must be non-empty, since an empty field over an empty default has nothing to explain. The text being shown must equal the default, so that a subclass whose getContent shows something else for an empty attribute is not marked wrongly. And the raw attribute must be empty, which is what separates the stored "10" from the fallback "10". getContentForImport already reads the raw value, so I reuse it rather than build the attribute path again. Testing the shown text before the raw value also means the element is read a second time only when the text could be the default.

The same Text is probably updated repeatedly as the selection moves, so marking alone is not enough; it has to be undone too. Resetting to a null foreground and a null tooltip would be shorter, but it would wipe any colour or tooltip given to the widget when it was created. Instead I keep the earlier foreground and tooltip in the widget's own data under a key derived from the class name, and put them back when a stored value appears. If two defaults are shown in a row, the saved pair must not be overwritten with the grey, so marking does nothing when the pair is already there. Keeping this state on the widget rather than on the descriptor matters because one descriptor may well serve the controls of both sides.

I use a system colour, so there is nothing to dispose. Grey alone could be missed on a field that is already disabled, which is why the tooltip goes with it. The tooltip states the situation without repeating the value, because PasswordPropertyDescriptor is a subclass and a password field should not have its text spelled out on hover.

Two existing comments need attention. The one on defaultValue says that only getContent uses it, which stops being true, and the one on getContentForImport explains the method only in terms of copying. IdRefsPropertyDescriptor has its own updateControls, so whether its fields pick up the marking depends on whether it delegates to this one; that still has to be checked, but nothing breaks either way.

A test should drive one Text through a sequence: empty attribute with default "10", then stored "10", then empty again, then "7". It should check the text, foreground and tooltip at each step, with a custom foreground and tooltip set beforehand to prove that they come back. Two empty attributes in a row followed by a stored value pins down that the saved look is not lost. A last case with an empty default and an empty attribute should stay unmarked.

@@ -11,13 +11,23 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class AttributePropertyDescriptor extends AbstractBasePropertyDescriptor {
 
 	/**
-	 * Never null, because the constructor turns null or empty into "". Only getContent uses it.
+	 * Widget data key for the foreground and tooltip a text had before it was marked.
+	 */
+	private static final String DEFAULT_MARK_KEY = AttributePropertyDescriptor.class.getName() + ".defaultMark";
+
+	private static final String DEFAULT_MARK_TOOLTIP = "Not set. The default value is shown.";
+
+	/**
+	 * Never null, because the constructor turns null or empty into "". getContent falls back to
+	 * it, and updateControls marks the text when that fallback is what is shown.
 	 */
 	private String defaultValue;
 	
@@ -35,7 +45,7 @@
 
 	/**
 	 * Reads the raw attribute value with no default, so a copy carries what is really stored
-	 * rather than the displayed fallback.
+	 * rather than the displayed fallback. Also tells a stored value from a shown default.
 	 */
 	private final String getContentForImport(IMFElement elem) {
 		return elem.valueOf("@" + getId());
@@ -45,7 +55,37 @@
 	@Override
 	public void updateControls(Control controls, IMFElement elem,
 			IProject project, IMFElement secondaryElem, IProject secondaryProject) {
-		((Text) controls).setText(getContent(elem, project));
+		Text text = (Text) controls;
+		String content = getContent(elem, project);
+		text.setText(content);
+		if (isDefaultShown(elem, content)) {
+			markAsDefault(text);
+		} else {
+			clearDefaultMark(text);
+		}
+	}
+
+	private boolean isDefaultShown(IMFElement elem, String content) {
+		return defaultValue.length() > 0 && defaultValue.equals(content)
+				&& StringUtils.isEmpty(getContentForImport(elem));
+	}
+
+	private void markAsDefault(Text text) {
+		// An already marked text keeps the look saved first, not the grey one.
+		if (text.getData(DEFAULT_MARK_KEY) == null) {
+			text.setData(DEFAULT_MARK_KEY, new Object[] { text.getForeground(), text.getToolTipText() });
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			text.setToolTipText(DEFAULT_MARK_TOOLTIP);
+		}
+	}
+
+	private void clearDefaultMark(Text text) {
+		Object[] saved = (Object[]) text.getData(DEFAULT_MARK_KEY);
+		if (saved != null) {
+			text.setForeground((Color) saved[0]);
+			text.setToolTipText((String) saved[1]);
+			text.setData(DEFAULT_MARK_KEY, null);
+		}
 	}
 
 	@Override
